Adding, updating or deleting a vehicle tool gives the calling screen no sign of how it ended. The only report is a notification, so a tool form must either close before the result is known, losing the input if the request fails, or stay open after a successful save. Banner saving already lets its editor close once the save has gone through. Callers of the three tool operations should be able to react in the same way, only after full success. Existing calls, notification texts and failure handling should stay as they are.

addTool, updateTool and deleteTool each start a coroutine in viewModelScope and return immediately. Inside it they call AdminAPIManager, reassign tools from getVehicleTools, and then show a success notification, or an error notification if something throws. The functions return nothing useful, so the outcome reaches the administrator as a notification but never reaches the code that made the call.

That matters most for a form. A screen that calls addTool and closes its form on the next line does so before the server has answered. If the request then fails, the typed name, icon and action values are probably gone. If the screen leaves the form open instead, nothing tells it when closing is safe. Watching tools for a change is a poor substitute, because the same list is also reassigned after other tool operations.

Banner saving already has an answer to this. The banner section calls saveBanner with a trailing lambda that sets showEditor.value to false, so its editor closes on success. I want the tool operations to follow that convention, with an optional onSuccess parameter of type (() -> Unit)? that defaults to null. A state property such as a last-result flag would also work, but each screen would have to observe and reset it, and the same view model would then offer two styles for one need.

The parameter goes last in all three signatures. A call that passes only today's arguments, by position or by name, still compiles and leaves the callback null, and a call that wants the callback can use trailing lambda syntax. I leave deleteBanner alone: the banner section calls it with just an id from a menu action, and this need is about the tool operations.

Where the callback runs needs some care. The simplest step would be to invoke it right after showSuccess inside the present try block. But that block ends in a catch for Throwable, so an exception thrown by the caller's own lambda would be shown as "添加失败" just after "添加成功" had appeared. I therefore replace try and catch with runCatching around the API call and the refetch, and move the notification and the callback into the onSuccess branch. An exception from the callback is then no longer mistaken for a failed request; it propagates out of the coroutine as the programming error it is.

Failure handling for the requests themselves does not change. catch (e: Throwable) and runCatching both intercept every Throwable, and the onFailure branch shows the same title with the exception message, or "网络错误" when the message is null. Both forms also intercept coroutine cancellation, so that behaviour is neither improved nor worsened here.

Take deleteTool(7) where both server calls succeed. Today the tool is deleted, tools is refreshed and "删除成功" is shown, and the caller learns nothing. With the new code the same three things happen in the same order, and a supplied lambda then runs once. If deleteVehicleTool throws an exception with the message "timeout", the present code shows "删除失败" with "timeout". The new code shows exactly that and skips the lambda, so a dialog waiting on it stays open.

The less obvious case is addTool when the add call returns but getVehicleTools throws. Today this is reported as "添加失败" although the add call has already completed, and I keep that result. The callback follows the notification, so it does not run either. A form that stays open at that point could lead the administrator to submit the same tool twice. Changing it would mean a separate message for a failed refresh, which is a different decision, so the comment in addTool states this behaviour plainly. Running the callback next to an error notice would be more confusing.

The callback runs in the viewModelScope coroutine, which uses the main dispatcher by default, so writing Compose state from it is fine. It can still arrive some time after the tap. A screen that lets the user open a second form in the meantime should make sure a late callback does not close the wrong one. Any tool form that wants to benefit still has to pass a lambda, and that belongs in the screen.

Tests should pin down four things for each operation: the callback runs exactly once when both calls succeed, it does not run when the first call throws, it does not run when only the refetch throws, and omitting it gives the same notifications as before. A fifth check can have the callback itself throw and assert that no error notification follows the success one. The class comment and the comment in deleteTool about a single catch need new wording, since both describe how results are reported.

@@ -5,7 +5,9 @@
  * Each edit launches a coroutine in viewModelScope, calls the API, then refetches the affected
  * list (or patches the flags locally) and reports the result through NotificationManager. Errors
  * are caught inside each coroutine and shown as an error notification using the exception message,
- * or a fallback text when that is null.
+ * or a fallback text when that is null. Saving a banner and adding, updating or deleting a tool
+ * also take an optional onSuccess callback, which runs only after the API call and the refetch
+ * have both succeeded; exceptions thrown by that callback are not caught here.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -141,10 +143,15 @@
         actionValue: String?,
         actionValueAndroid: String?,
         priority: Int,
-        badgeText: String?
+        badgeText: String?,
+        // Optional and last, so a form can pass a trailing lambda that closes it once the tool has
+        // been added.
+        onSuccess: (() -> Unit)? = null
     ) {
         viewModelScope.launch {
-            try {
+            // runCatching wraps only the add and the refetch, so an exception thrown by the
+            // caller's callback is not reported as a failed add.
+            runCatching {
                 // Tools added from this screen always get the category "custom".
                 AdminAPIManager.addVehicleTool(
                     category = "custom",
@@ -160,10 +167,13 @@
                 )
                 // 重新加载列表
                 tools = AdminAPIManager.getVehicleTools()
-                // The success notice needs both the add and the refetch to finish; if the refetch
-                // throws, the error notice is shown even though the add call already returned.
+            }.onSuccess {
+                // The success notice and the callback need both the add and the refetch to finish;
+                // if the refetch throws, the error notice is shown and the callback is skipped,
+                // even though the add call already returned.
                 NotificationManager.showSuccess("添加成功", "车辆工具已添加")
-            } catch (e: Throwable) {
+                onSuccess?.invoke()
+            }.onFailure { e ->
                 NotificationManager.showError("添加失败", e.message ?: "网络错误")
             }
         }
@@ -182,10 +192,13 @@
         actionValue: String?,
         actionValueAndroid: String?,
         priority: Int,
-        badgeText: String?
+        badgeText: String?,
+        // Lets an edit form stay open, with its input intact, until the update has succeeded.
+        onSuccess: (() -> Unit)? = null
     ) {
         viewModelScope.launch {
-            try {
+            // As in addTool, only the update and the refetch are covered by runCatching.
+            runCatching {
                 // isActive is always sent as null, while priority is non-null here and so is
                 // always passed.
                 AdminAPIManager.updateVehicleTool(
@@ -203,8 +216,12 @@
                 )
                 // 重新加载列表
                 tools = AdminAPIManager.getVehicleTools()
+            }.onSuccess {
                 NotificationManager.showSuccess("更新成功", "车辆工具已更新")
-            } catch (e: Throwable) {
+                // Runs after the success notification, when tools already holds the refetched
+                // list.
+                onSuccess?.invoke()
+            }.onFailure { e ->
                 NotificationManager.showError("更新失败", e.message ?: "网络错误")
             }
         }
@@ -213,16 +230,19 @@
     /**
      * 删除工具
      */
-    fun deleteTool(id: Int) {
-        viewModelScope.launch {
-            try {
+    fun deleteTool(id: Int, onSuccess: (() -> Unit)? = null) {
+        viewModelScope.launch {
+            runCatching {
                 AdminAPIManager.deleteVehicleTool(id)
                 // 重新加载列表
                 tools = AdminAPIManager.getVehicleTools()
-                // Same order as adding: delete, refetch the list, then notify, with one catch
-                // covering both calls.
+            }.onSuccess {
+                // Same order as adding: delete, refetch the list, notify, then run the caller's
+                // callback. A failure in either of the two calls goes to onFailure and skips the
+                // callback.
                 NotificationManager.showSuccess("删除成功", "车辆工具已删除")
-            } catch (e: Throwable) {
+                onSuccess?.invoke()
+            }.onFailure { e ->
                 NotificationManager.showError("删除失败", e.message ?: "网络错误")
             }
         }
